The sniffer database tests repeat the same three steps every time they read a value back: prepare a statement, run it, move to the first row, then pull a column. This happens for the new Sniff id, for the open-connection count and for the Packet rows. That noise hides what each check is about. The five port checks are also separate assertions whose failure does not say which pair broke. I want each database read to be one short expression and the port pairs to be a table whose failures name the pair. Every current check must stay as strict as it is.

Right now `nextPacketGuardaCadaTrama` reads from the database three times, and each read is spelled out in full. For the Sniff id it calls `prepareStatement("SELECT MAX(idSniff) FROM Sniff").executeQuery()`, then `rs.next()`, then `rs.getInt(1)`. For `Threads_connected` it repeats the same three steps and reads column 2. For the Packet rows it builds a `PreparedStatement filas`, binds the id with `setInt(1, id)`, executes it, calls `rs.next()` and reads `getString(1)`. The shared `rs` variable is reassigned each time, so the test body reads as cursor handling more than as three facts about the database.

Every one of these queries returns exactly one row, and the test only wants the first row. So I want a small static helper next to `conectar()`. It takes the connection, the SQL and any parameters, binds each parameter with `setObject` at positions 1 and up, executes the query, calls `next()` once and returns the `ResultSet`. The caller then reads the column it needs in one expression. I keep the return type as `ResultSet` rather than a typed value, because the three reads want different columns and types: `getInt(1)`, `getInt(2)` and `getString(1)`. A helper that returned only an int or only a String would need two variants, or would push the column index into the helper anyway.

The old code ignored the boolean from `rs.next()`, and the helper does too. Behaviour on an empty result stays the same. In both versions the following `getX` call throws, and that still fails the test loudly. Binding with `setObject` and an `Integer` id sends the same integer parameter as `setInt` did, so the Packet query selects the same rows. The old code never closed statements or result sets explicitly, and neither does the helper. Both rely on the try-with-resources around `conexion`, so nothing about connection counting changes. This matters because the `Threads_connected < 9` check measures open connections, not statements.

With the helper, the id becomes `int id = primeraFila(conexion, "SELECT MAX(idSniff) FROM Sniff").getInt(1);`. The thread check becomes `assertEquals(true, primeraFila(conexion, "SHOW STATUS LIKE 'Threads_connected'").getInt(2) < 9)`, which is the same comparison with the same bound. The long GROUP_CONCAT query moves into a local `String filas` so the assertion line stays readable. Its text stays character for character, including the `ORDER BY idPacket SEPARATOR '/'` that the expected string relies on. The `ResultSet rs` local disappears. `PreparedStatement` and `ResultSet` are still imported and used inside the helper, so the imports stay.

The helper is package-level static like `conectar()`. The existing name `conectar` stays untouched, because another test in the package opens its connection through `PacketHandlerTest.conectar()`. That caller may well be able to use the helper later, but I am not changing it here.

The port test has the opposite problem. Its five `assertEquals` calls differ only in data. When one fails, JUnit reports expected and actual strings such as "Otros" versus "DNS". With two pairs expecting "Otros", the report does not say which pair failed. I turn the pairs into an `Object[][]` table of expected name, first port and second port. A loop asserts each row with a message built as `caso[1] + " -> " + caso[2]`. This removes the repetition and sharpens failures at the same time.

For example, if `getProtocol(1234, 53)` returned "DNS", the current failure would say only that "Otros" was expected. The new one prefixes "1234 -> 53", which separates it from the `51000, 1234` row. The ports are unboxed with `(Integer)` casts when passed to `getProtocol`, so the call resolves exactly as the literal ints did. The comment above the pairs still describes the same five cases and needs no change.

No check is loosened. The same five port pairs keep the same expected names. The same three frames are fed, and the expected Packet string is compared in full. The connection bound stays at fewer than 9 after 20 failing inserts. What a reviewer should confirm is that the Packet SQL text is unchanged and that the id is still bound as the single parameter. The frame loop itself is not touched.

@@ -22,30 +22,34 @@
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/sniffer", "root", "DB_PASSWORD");
     }
 
+    // Ejecuta la consulta con sus parámetros y deja el cursor en la primera fila
+    static ResultSet primeraFila(Connection conexion, String sql, Object... parametros) throws Exception {
+        PreparedStatement consulta = conexion.prepareStatement(sql);
+        for (int i = 0; i < parametros.length; i++) consulta.setObject(i + 1, parametros[i]);
+        ResultSet rs = consulta.executeQuery();
+        rs.next();
+        return rs;
+    }
+
     @Test
     public void getProtocolDecidePorElPuerto() {
         // Pinned pairs: 53 first gives DNS even with 443 second; 443 or 110 second gives HTTP or
         // POP3 when the first is 51000 or 49152; 53 second after 1234, or 1234 second, gives
         // Otros.
-        assertEquals("DNS", PacketHandler.getProtocol(53, 443));
-        assertEquals("HTTP", PacketHandler.getProtocol(51000, 443));
-        assertEquals("Otros", PacketHandler.getProtocol(1234, 53));
-        assertEquals("Otros", PacketHandler.getProtocol(51000, 1234));
-        assertEquals("POP3", PacketHandler.getProtocol(49152, 110));
+        Object[][] casos = {{"DNS", 53, 443}, {"HTTP", 51000, 443}, {"Otros", 1234, 53}, {"Otros", 51000, 1234},
+                {"POP3", 49152, 110}};
+        for (Object[] caso : casos)
+            assertEquals(caso[1] + " -> " + caso[2], caso[0], PacketHandler.getProtocol((Integer) caso[1], (Integer) caso[2]));
     }
 
     @Test
     public void nextPacketGuardaCadaTrama() throws Exception {
         try (Connection conexion = conectar()) {
             conexion.prepareStatement("INSERT INTO Sniff () VALUES ()").execute();
-            ResultSet rs = conexion.prepareStatement("SELECT MAX(idSniff) FROM Sniff").executeQuery();
-            rs.next();
-            int id = rs.getInt(1);
+            int id = primeraFila(conexion, "SELECT MAX(idSniff) FROM Sniff").getInt(1);
             // Cada inserción fallida cierra su conexión
             for (int i = 0; i < 20; i++) new PacketHandler<>(-1).nextPacket(new PcapPacket(new byte[14], 14), null);
-            rs = conexion.prepareStatement("SHOW STATUS LIKE 'Threads_connected'").executeQuery();
-            rs.next();
-            assertEquals(true, rs.getInt(2) < 9);
+            assertEquals(true, primeraFila(conexion, "SHOW STATUS LIKE 'Threads_connected'").getInt(2) < 9);
             PacketHandler<String> handler = new PacketHandler<>(id);
             String macs = "0A1112131415202122232405", esperado = "";
             // UDP sobre IPv4 hacia el puerto 53; TCP sobre IPv6 desde el 443, capturado en parte; ARP
@@ -63,12 +67,9 @@
                 // a newline after each 32 digits and none after a shorter tail.
                 esperado += "/202122232405|0A1112131415|" + trama[2] + hex.replaceAll(".{32}", "$0\n");
             }
-            PreparedStatement filas = conexion.prepareStatement("SELECT GROUP_CONCAT(CONCAT_WS('|', SourceMAC, DestinationMAC, TypeOfProtocol, ActualBytes,"
-                    + " ExpectedBytes, SourceIP, DestinationIP, isTCP, isUDP, isIP, Frame) ORDER BY idPacket SEPARATOR '/') FROM Packet WHERE Sniff_idSniff = ?");
-            filas.setInt(1, id);
-            rs = filas.executeQuery();
-            rs.next();
-            assertEquals(esperado.substring(1), rs.getString(1));
+            String filas = "SELECT GROUP_CONCAT(CONCAT_WS('|', SourceMAC, DestinationMAC, TypeOfProtocol, ActualBytes,"
+                    + " ExpectedBytes, SourceIP, DestinationIP, isTCP, isUDP, isIP, Frame) ORDER BY idPacket SEPARATOR '/') FROM Packet WHERE Sniff_idSniff = ?";
+            assertEquals(esperado.substring(1), primeraFila(conexion, filas, id).getString(1));
         }
     }
 }
